When a radio button group misbehaves, nothing tells us which group it was or what it held. A group built without buttons, or asked to select a position it does not have, only yields a bare index exception. A group with nothing selected quietly reports index 0, exactly as if its first button were chosen. We want log messages that name the group by its label for these cases, plus quiet low-level tracing of creation, programmatic selection and forwarded clicks. Returned values, exception reporting and listener notifications must stay as they are.

The widget has three spots where something can go wrong without leaving a usable trace. The constructor finishes with buttons.get(0).setSelected(true), selectButton does the same with the index it is given, and getSelectedIndex ends in a plain return 0. The first two throw when the position does not exist, and the surrounding catch swallows the failure as far as the caller is concerned. The third does not fail at all, which makes it the hardest to notice.

The exception from a bad position carries an index and perhaps a size, but not the label of the group. Panels such as EnsembleSettingsPanel and TraceFilterPanel each build their own group with a label and three button texts, so an index error on its own does not say which group is at fault. The label does reach the constructor, but it is only handed to super. I therefore keep it in a private field, groupLabel, assigned straight after the super call so that every later message can use it.

The final return 0 is the more interesting case. Zero is a legitimate answer, meaning the first button, and it is also what comes back when no selected button is found or when the preceding catch has just reported an exception. A caller cannot tell these apart, and today neither can someone reading the logs. Returning -1 would be more honest, but callers take this index at face value, so a new value could probably break them. A warning just before the return makes the situation visible while the result stays 0.

For the mechanism I choose java.util.logging. ExceptionMonitor is already used here, but the call I can see takes an exception, and inventing exceptions merely to carry a diagnostic text would mix ordinary traces with real failures. The standard logger needs no new dependency, has levels, and lets the tracing stay off until someone wants it. The problems go out at WARNING; creation, selection and forwarded clicks go out at FINE, which a default configuration does not print.

Take a group labelled "Mode" with the buttons All, Some and None, and a call to selectButton(5). At present buttons.get(5) throws an IndexOutOfBoundsException, which is caught, and the selection does not change. With the new lines the bounds check first logs: Cannot select button 5 in radio button group "Mode" [All, Some, None]. Then the same get(5) runs and throws the same exception into the same catch. I deliberately do not return early after the warning, because that would silence the existing exception report.

Take next a group labelled "Mode" with no button texts at all. At present buttons.get(0) throws inside the constructor and the object still comes into existence. With the new lines a warning says that the group "Mode" was created without any buttons, and then the exception follows as before. A later getSelectedIndex still returns 0, but now logs: No selected button found in radio button group "Mode" []; reporting index 0. The empty brackets make the cause plain.

The bracketed text comes from a small private helper, describeGroup, shared by the two warnings that benefit from seeing the actual buttons. It puts the separator in by position rather than by whether text has accumulated, so a button with an empty caption still counts visibly. The FINE messages use only the label, so normal operation does not build that list of captions for nothing.

Forwarded clicks deserve a trace because actionPerformed passes null as the second argument to broadcast, so the notification itself says nothing about which button was chosen. I log the index from getSelectedIndex immediately before the broadcast, guarded by isLoggable so that the lookup does not happen when tracing is off. I avoid reading the ActionEvent for this: anyone calling actionPerformed directly with null gets a broadcast today, and a diagnostic must not take that away.

There are a few limits to accept. The constructor loop can return early when flowFlag is nonzero; then no default selection is made, as now, and the creation trace does not appear either. The warning for a missing selection repeats on every read, and TraceFilterPanel reads its selector in two places, so a broken group can produce two similar messages. I prefer that to remembering whether a warning has been given, since such state would hide a problem that comes back later.

A test should attach a handler to the class's logger and pin both the messages and the unchanged behaviour. An index of -1 and one equal to the number of buttons should each give one warning naming the label, and leave the previous selection in place; the last valid index should give none. An empty group should warn on creation and still report 0. With FINE enabled, a click should produce one trace carrying the selected index, and listeners should be notified once whatever the level.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -20,6 +22,8 @@
 	public RadioButtonGroupWidget(LinearLayoutWidget.Direction direction, String label, String... buttonStrings)
 	{
 		super(direction, 0, label);
+		
+		groupLabel = label;
 		
 		int flowFlag = WidgetFlags.flowFlag;
 		
@@ -40,7 +44,14 @@
 				if (flowFlag != 0) return;
 			}
 			
+			if (buttons.isEmpty())
+			{
+				logger.log(Level.WARNING, "Radio button group \"{0}\" was created without any buttons", groupLabel);
+			}
+			
 			buttons.get(0).setSelected(true);
+			
+			logger.log(Level.FINE, "Created radio button group \"{0}\" with {1} buttons", new Object[] {groupLabel, buttons.size()});
 		}
 		catch (Exception exception)
 		{
@@ -60,7 +71,14 @@
 	{
 		try
 		{
+			if (index < 0 || index >= buttons.size())
+			{
+				logger.log(Level.WARNING, "Cannot select button {0} in {1}", new Object[] {index, describeGroup()});
+			}
+			
 			buttons.get(index).setSelected(true);
+			
+			logger.log(Level.FINE, "Selected button {0} in radio button group \"{1}\"", new Object[] {index, groupLabel});
 		}
 		catch (Exception exception)
 		{
@@ -98,8 +116,36 @@
 			ExceptionMonitor.add(exception);
 		}
 		
+		logger.log(Level.WARNING, "No selected button found in {0}; reporting index 0", describeGroup());
+		
 		return 0;
 	}
+
+	/**
+	 * Describes the group by its label and button texts, for log messages.
+	 */
+	
+	private String describeGroup()
+	{
+		StringBuilder texts = new StringBuilder();
+		
+		for (int i=0; i<buttons.size(); i++)
+		{
+			if (i > 0) texts.append(", ");
+			
+			texts.append(buttons.get(i).getText());
+		}
+		
+		return "radio button group \"" + groupLabel + "\" [" + texts + "]";
+	}
+
+	private static final Logger logger = Logger.getLogger(RadioButtonGroupWidget.class.getName());
+	
+	/**< Destination of diagnostic messages. */
+
+	private String groupLabel;
+	
+	/**< Label identifying this group in diagnostic messages. */
 
 	protected GenericObjectListener listeners = new GenericObjectListener();
 	
@@ -121,6 +167,11 @@
 	{
 		try
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Forwarding click on button {0} in radio button group \"{1}\"", new Object[] {getSelectedIndex(), groupLabel});
+			}
+			
 			listeners.broadcast(this, null);
 		}
 		catch (Exception exception)
